The feeding reference test is a single long method. The setup needed to reach the reference screen (agreement, sign-in, a saved current baby, the record tab, its "more" popup and the tap on the reference entry) sits inline next to the checks on the reference screen itself. The same Robolectric calls for idling the main looper, reaching the application shadow and reading a row's text are repeated. Tidy the test so that reaching the screen reads as one step and the table and tab checks stand out. Every existing assertion and its expected value must stay as it is.

The test does two jobs in one method. First it prepares the app: it accepts the agreement, signs in, saves a baby named 小宝 and makes it current, then builds MainActivity. It clicks the record tab, opens the record menu popup and taps `btn_feeding_reference` in the latest popup's content view, then takes the next started Intent. Second, it checks that Intent's target, builds FeedingReferenceActivity from it, reads the content container's rows and checks the tab switch and the indicators. About two thirds of the body is navigation, so the checks the test is named for are buried at the bottom.

Inside that body the same calls repeat. `shadowOf(Looper.getMainLooper()).idle()` appears four times, `shadowOf(RuntimeEnvironment.getApplication())` twice, and the cast-and-read `((TextView) content.getChildAt(i)).getText().toString()` twice. None of these say anything about feeding reference behaviour. They are Robolectric plumbing, and repeating them makes the assertions harder to scan.

I plan to move the navigation into a private static method, `openReferenceFromRecordTab()`, which returns the started Intent. The test then starts with that call and keeps the class-name assertion on the returned Intent. The check that the record tab's entry leads to FeedingReferenceActivity therefore stays in the test method, where a failure points at it. The helper holds the setup lines in their original order, so the baby is saved and made current before MainActivity is built. The two explanatory comments move with the lines they explain: the one about idling before the menu lookup, and the one about finding the entry through the popup rather than the activity.

I also considered splitting this into two tests, one for opening from the record tab and one for switching tables. The second would still need the same Intent and the same signed-in state, so it would either repeat the navigation or call the same helper anyway. It would also run the backend setup twice for no new coverage. One test with a navigation helper keeps the scenario as one story, which is what the header comment describes, and that comment stays accurate.

Three small helpers remove the remaining repetition. `idleMainLooper()` wraps the looper idle. `shadowApplication()` returns the `ShadowApplication` for the Robolectric application, which is the type `shadowOf` gives for an Application. That needs one new import from `org.robolectric.shadows`, and the helper is used both for the latest popup window and for the next started activity. `rowText(content, index)` returns the text of the TextView at a given child position. I keep it taking the LinearLayout and an index rather than the activity, because the test reads the same `content` reference before and after the tab click. The point of the second read is that the same container's children are replaced, and passing `content` keeps that visible.

The values stay the same. Today the first read casts child 0 of `content_container` and compares its text with "0-1个月". With the helper, `rowText(content, 0)` does the same cast on the same child, so that assertion still expects "0-1个月". After clicking `tab_sleep` and idling, the old code compared child 1's text with "每天14-17小时". `rowText(content, 1)` reads the same child and is held to the same string. The indicator checks, VISIBLE for `tab_sleep_indicator` and INVISIBLE for `tab_milk_indicator`, are not touched.

There are edge cases to watch. If the popup never appears, `getLatestPopupWindow()` returns null and the helper fails with a NullPointerException, just as the inline code did. If no activity is started, the returned Intent is null and the class-name assertion fails on `getComponent()` as before. If a row is not a TextView, the cast in `rowText` fails the same way the inline cast did. All helpers are private and static, and nothing outside the test class relies on this file, so no other code changes.

A test is still needed to pin down three things: the record tab's "more" menu starts exactly FeedingReferenceActivity, the milk table shows first with the 0-1个月 label, and the sleep tab both swaps the table content and moves the indicator. All of that remains asserted, and it is now easier to see.

@@ -28,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 
 import backend.BackendRunner;
 
@@ -37,6 +38,23 @@
 
     @Test
     public void opensFromRecordTabAndSwitchesTables() {
+        Intent started = openReferenceFromRecordTab();
+        assertEquals(FeedingReferenceActivity.class.getName(), started.getComponent().getClassName());
+
+        FeedingReferenceActivity activity = Robolectric.buildActivity(FeedingReferenceActivity.class, started).setup().get();
+        LinearLayout content = activity.findViewById(R.id.content_container);
+        // The milk table shows first, and its first row is the 0-1个月 age label.
+        assertEquals("0-1个月", rowText(content, 0));
+        activity.findViewById(R.id.tab_sleep).performClick();
+        idleMainLooper();
+        // After the switch, the container's second child holds the sleep figure for that age.
+        assertEquals("每天14-17小时", rowText(content, 1));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tab_sleep_indicator).getVisibility());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.tab_milk_indicator).getVisibility());
+    }
+
+    /** Signs in with a current baby and taps the reference entry in the record tab's "more" menu. */
+    private static Intent openReferenceFromRecordTab() {
         ConfigSettingAction.acceptAgreement();
         BackendTestSupport.signIn();
         Baby baby = new Baby();
@@ -46,26 +64,26 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.tab_record).performClick();
         // Idling lets the record tab's content attach before its menu button is looked up.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         main.findViewById(R.id.record_menu).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // The "more" menu is a PopupWindow, so its entry is found through the latest popup's
         // content view and not in the activity.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+        shadowApplication().getLatestPopupWindow().getContentView()
                 .findViewById(R.id.btn_feeding_reference).performClick();
+        idleMainLooper();
+        return shadowApplication().getNextStartedActivity();
+    }
+
+    private static ShadowApplication shadowApplication() {
+        return shadowOf(RuntimeEnvironment.getApplication());
+    }
+
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(FeedingReferenceActivity.class.getName(), started.getComponent().getClassName());
+    }
 
-        FeedingReferenceActivity activity = Robolectric.buildActivity(FeedingReferenceActivity.class, started).setup().get();
-        LinearLayout content = activity.findViewById(R.id.content_container);
-        // The milk table shows first, and its first row is the 0-1个月 age label.
-        assertEquals("0-1个月", ((TextView) content.getChildAt(0)).getText().toString());
-        activity.findViewById(R.id.tab_sleep).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // After the switch, the container's second child holds the sleep figure for that age.
-        assertEquals("每天14-17小时", ((TextView) content.getChildAt(1)).getText().toString());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.tab_sleep_indicator).getVisibility());
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.tab_milk_indicator).getVisibility());
+    private static String rowText(LinearLayout content, int index) {
+        return ((TextView) content.getChildAt(index)).getText().toString();
     }
 }
